When an edited session's duration is refused for overrunning the day, the message never says how much time would fit, so the user has to guess. The refusal should also state the longest duration this session can have, written like the duration field.

The day-limit check already holds everything the user would need. maxDuration has been reduced to the minutes left after the day's loaded entries, and finalDuration is the entered value minus originalTimeSpent. When the comparison fails, though, the else branch flags the field and shows only the fixed max_duration_validation_text string. The figure that decided the outcome is dropped, and the user can only find it by trying shorter times.

The condition accepts an entered value when entered minus original is at most maxDuration, which is the same as entered being at most maxDuration plus originalTimeSpent. That sum is therefore the longest duration that passes, with no second rule to keep in step. I append it in parentheses to the existing message. Wording such as "up to" would need a new translated string, while a bare time in the field's own "HH : MM" shape reads the same in any language. A small formatting helper builds it. I leave the existing display code alone, since rewriting how the field is drawn is not needed for this. Shortening the entered duration automatically would also be possible, but it would change the user's input without asking.

Take loaded entries totalling 1400 minutes and a session that had 30. The remainder is 40, so entering 80 gives a change of 50 and is refused. Today the toast carries only the fixed text; with this change the same text is followed by " (01 : 10)", because 40 plus 30 is 70. Entering 70 gives a change of 40 and still passes.

Two cases should keep the plain message. If the loaded entries already exceed 1440, maxDuration is negative and every value fails, so naming a limit would mislead. If the sum is 0, "00 : 00" is no useful suggestion. A test should pin the suffix for a refused value, acceptance of exactly the named duration, and the plain text for an overfull day. Any existing check that compares the whole toast text in the ordinary refusal case would have to expect the suffix.

@@ -142,6 +142,18 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Formats minutes the way durationText shows them, e.g. 70 gives "01 : 10".
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hoursDigit = "", minutesDigit = "";
+        if (hours < 10) hoursDigit = "0";
+        if (minutes < 10) minutesDigit = "0";
+        return hoursDigit + hours + " " + ":" + " " + minutesDigit + minutes;
+    }
+
     private void setListeners() {
         durationText.setOnClickListener(new TimePickerClickListener(this));
     }
@@ -209,13 +221,20 @@
         }
         maxDuration = maxDuration - totalTimeSpent;
         int finalDuration = enteredDuration - originalTimeSpent;
+        // The longest value the check below accepts when maxDuration is not negative.
+        int longestDuration = maxDuration + originalTimeSpent;
         // A negative maxDuration means the loaded entries already exceed a day, which fails
         // whatever value was entered.
         if (maxDuration >= 0 && finalDuration <= maxDuration) {
             validation = true;
         } else {
             InputFeedback.flagInvalid(DailyActivityUpdateActivity.this, durationText);
-            Toast.makeText(DailyActivityUpdateActivity.this, getResources().getString(R.string.max_duration_validation_text), Toast.LENGTH_SHORT).show();
+            String message = getResources().getString(R.string.max_duration_validation_text);
+            // The limit is left out when there is no usable duration to suggest.
+            if (maxDuration >= 0 && longestDuration > 0) {
+                message = message + " (" + formatDuration(longestDuration) + ")";
+            }
+            Toast.makeText(DailyActivityUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
         }
         return validation;
     }
